In the code-input digit row, the statements that open a layout node are written out twice, once for the row and once for each box. The box copy also relies on an applier check made earlier for the row. The number of boxes is typed separately in the row width and in the loop, so changing one without the other gives a row of the wrong width. Both the opening sequence and the box count should be stated in one place. Nothing that is drawn may change, and existing callers must keep working as they are.

The row and the boxes in `invoke` go through the same opening sequence. Each reads `composerImpl.N` and `composerImpl.o()`, makes sure there is a usable applier, calls `l0()`, chooses between `n(...)` and `y0()`, writes the policy and the locals through `m0.c1`, and calls `qg.v1_2.D` if the key hash has to be stored. Apart from the `row` and `box` prefixes on the local names, the two copies do the same thing.

That duplication is risky because the order of these calls matters. If someone corrects the condition around `D` in the row and forgets the box, the two kinds of node follow different rules, and nothing in the compiler points it out. The long run of bookkeeping also hides the few statements that really differ between a row and a box, namely the policy and the modifier.

The copies differ in one respect. The row computes `hasApplier` from `composerImpl.a is p0.d_2`, and the box only tests that stored value inside the loop. The box code therefore cannot be read or moved without knowing about a local declared well above it. A comment has to explain the reuse, which suggests that the dependency is not obvious.

The second weakness is the literal 6. It stands once in the width, as `6 * (spacing + size)`, and once in the loop, as `0 until 6`. The two must agree, because the width is meant to hold exactly the boxes that the loop draws, but only a comment connects them.

With `spacing` 4 and `size` 40, the present width is 6 * 44, which is 264, and the loop draws six boxes. Suppose a maintainer wants four boxes and changes only the loop. The width stays 264, although four boxes account for 4 * 44, which is 176. With `DIGIT_COUNT` in both expressions, changing the constant to 4 gives a width of 176 and four passes. At its present value of 6, it gives 264 and six passes, as today.

I put the opening sequence into a private `openLayoutNode`, which takes the composer and the measure policy. Those two are all it needs: the key hash and the locals come from the composer, and the constructor and the setters are the same `u1.h_2` members for both nodes. The row and the box then each need one call, with `rowPolicy` or `boxPolicy`.

I considered moving the whole box into its own function instead. That would make the loop shorter, but it would leave the opening sequence written twice, just in two functions, and so miss the main point. Sharing the opening sequence removes the real duplication, and the box-specific drawing can stay in the loop, next to the index it depends on.

I also considered making the box count a constructor parameter. `VerifyCodeScaffoldContent` constructs this class with six positional arguments, and none of them is a count. A defaulted parameter at the end would still compile, but it would offer an option that nothing asks for. A private constant solves the disagreement between width and loop, and it leaves the constructor alone.

The modifier content stays with the callers. `rowContent` and `boxContent` come from `androidx.compose.ui.layout.a_2.m` and are needed after the node is open, in the calls to `t1.f_2.t` and `qg.v1_2.E`. These two calls take different arguments, so pulling them into the shared function would need extra parameters for little gain. The function therefore only opens a node, and its comment says that running the content and making the matching `t` calls remain the caller's job.

This does move one evaluation. Today `N` and `o()` are read before `m(...)` runs, whereas afterwards `m(...)` runs first and the shared function reads both. Since `m` receives only the modifier and not the composer, it probably cannot affect either value, but that should be confirmed against its definition. It still runs before the applier check and before `l0()`, as it does now.

The applier check becomes part of every node opening, so `hasApplier` disappears. If `composerImpl.a` is not a `p0.d_2`, the row is still the first to notice: `o8.a_2.j()` runs and a `NullPointerException` follows before `l0()` is called for the row. No box is reached in that case. In a normal pass, the extra cost is one type test per box, and each node now checks its own precondition. This assumes that `a` stays the same during the pass, which is probably so for a composer's applier.

The condition for storing the key hash has to keep its exact form. Take a node where `M` is false, `N` is 42 and `J()` returns 17. Both present copies call `D` with 42, the composer, 42 and `u1.h_2.i`, and `openLayoutNode` makes the same call. If `J()` returns 42, neither version calls `D`. If `M` is true, the `||` short-circuits and `J()` is not called at all, so I keep the two operands in their present order.

Some comments must follow the code. The remark that the check runs once and is reused for every box becomes false, so the shared function gets one that describes its own check. The width comment should speak of one spacing and one size per box instead of six times, while the 264 example remains correct. The header should mention that row and box nodes are opened through the same function.

A test should pin down what must not move. With a recording composer, I would compare the sequence of `l0`, `n` or `y0`, `c1` and `D` calls for the row and the six boxes, once with `M` true and once with `M` false. I would also check the width of 264 for `spacing` 4 and `size` 40, and that code "123" with a true state still highlights box 3. A further case with an applier of the wrong type should expect the `NullPointerException` before any `l0()` call.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of six digit boxes for a code input, from the captured spacing, size, padding, code
- * string, shape and boolean state. The row node is opened once, then each loop pass opens a box
- * node, picks its border color and writes one text. The box whose index equals the code length
- * gets a colored border while the state is true. Every other box gets a fixed color, and each box
- * shows the code character at its index.
+ * string, shape and boolean state. openLayoutNode opens the row node once and one box node per
+ * loop pass. Each pass picks a border color and writes one text. The box whose index equals the
+ * code length gets a colored border while the state is true. Every other box gets a fixed color,
+ * and each box shows the code character at its index.
  */
 package app.ui.compose3
 
@@ -33,6 +33,9 @@
 
 import x.j1_2
 
+// Number of digit boxes in the row. Both the row width and the box loop depend on it.
+private const val DIGIT_COUNT = 6
+
 internal class DigitBoxesContent(
     val spacing: Float,
     val size: Float,
@@ -51,9 +54,9 @@
         // c0() is called. For example, changed 0x11 masks to 17, so the body runs.
         if ((changed and 0x51) != 16 || !(composer as v_2).G()) {
             val modifier = a1.j_2.c
-            // Six times spacing plus size, sized for the six boxes below: spacing 4 and size 40
-            // give 264, passed with padding to c_2.p.
-            val spaceBetweenNumbersDuplicated = 6 * (spacing + size)
+            // One spacing plus one size for each of the boxes below: with six boxes, spacing 4 and
+            // size 40 give 264, passed with padding to c_2.p.
+            val spaceBetweenNumbersDuplicated = DIGIT_COUNT * (spacing + size)
 
             val rowModifier = androidx.compose.foundation.layout.c_2.p(modifier, spaceBetweenNumbersDuplicated, padding)
             val arrangement = x.j_2.g(size)
@@ -63,38 +66,12 @@
             composerImpl.i0(693286680)
             val rowPolicy: MeasurePolicy = j1_2.a(arrangement, q0_2.K, composerImpl)
             composerImpl.i0(-1323940314)
-            val rowKeyHash = composerImpl.N
-            val rowLocals: CompositionLocalMap = composerImpl.o()
-            val rowConstructor: g0_2 = u1.h_2.b
             val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-            // The check runs once and its result is reused for every box. If composerImpl.a is not
-            // a p0.d_2, o8.a_2.j() runs and a NullPointerException is thrown before any node
-            // starts.
-            val hasApplier = composerImpl.a is p0.d_2
-            if (!hasApplier) {
-                o8.a_2.j()
-                throw NullPointerException()
-            }
-            composerImpl.l0()
-            // M chooses between n(rowConstructor) and y0(). In both cases the policy and locals
-            // are then written through m0.c1 under the u1.h_2.f and u1.h_2.e keys.
-            if (composerImpl.M) {
-                composerImpl.n(rowConstructor)
-            } else {
-                composerImpl.y0()
-            }
-            m0.c1(composerImpl, rowPolicy, u1.h_2.f)
-            m0.c1(composerImpl, rowLocals, u1.h_2.e)
-            val rowSetKeyHash: h0_2 = u1.h_2.i
-            // D runs when M is true or when the slot read by J() differs from the key hash N
-            // captured above.
-            if (composerImpl.M || composerImpl.J() != rowKeyHash) {
-                qg.v1_2.D(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-            }
+            openLayoutNode(composerImpl, rowPolicy)
             t1.f_2.t(0, rowContent, p2_2(composerImpl), composerImpl, 2058660585, 1174187183)
 
-            // Six digit boxes; the box at the cursor position gets the highlighted border while focused
-            for (digit in 0 until 6) {
+            // Digit boxes; the box at the cursor position gets the highlighted border while focused
+            for (digit in 0 until DIGIT_COUNT) {
                 // At most one box matches, because digit must equal code.length. With code "123"
                 // and the state true, box 3 is highlighted. With six characters no index from 0 to
                 // 5 matches, so none is.
@@ -122,26 +99,8 @@
 
                 // Box layout node for a single digit
                 val boxPolicy: MeasurePolicy = qg.v1_2.A(composerImpl, 733328855, q0_2.F, false, composerImpl, -1323940314)
-                val boxKeyHash = composerImpl.N
-                val boxLocals: CompositionLocalMap = composerImpl.o()
-                val boxConstructor: g0_2 = u1.h_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.m(borderedModifier)
-                if (!hasApplier) {
-                    o8.a_2.j()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(boxConstructor)
-                } else {
-                    composerImpl.y0()
-                }
-                m0.c1(composerImpl, boxPolicy, u1.h_2.f)
-                m0.c1(composerImpl, boxLocals, u1.h_2.e)
-                val boxSetKeyHash: h0_2 = u1.h_2.i
-                if (composerImpl.M || composerImpl.J() != boxKeyHash) {
-                    qg.v1_2.D(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash)
-                }
+                openLayoutNode(composerImpl, boxPolicy)
                 qg.v1_2.E(0, boxContent, p2_2(composerImpl), composerImpl, 2058660585)
 
                 // An index inside the code shows that character, so a shorter code leaves trailing
@@ -170,4 +129,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of the row or of one box, measured by [policy]. The caller starts the
+     * surrounding groups first. It also runs the node's content and makes the matching t calls
+     * afterwards.
+     */
+    private fun openLayoutNode(composerImpl: v_2, policy: MeasurePolicy) {
+        val keyHash = composerImpl.N
+        val locals: CompositionLocalMap = composerImpl.o()
+        val nodeConstructor: g0_2 = u1.h_2.b
+        // If composerImpl.a is not a p0.d_2, o8.a_2.j() runs and a NullPointerException is thrown
+        // before this node starts.
+        if (composerImpl.a !is p0.d_2) {
+            o8.a_2.j()
+            throw NullPointerException()
+        }
+        composerImpl.l0()
+        // M chooses between n(nodeConstructor) and y0(). In both cases the policy and locals are
+        // then written through m0.c1 under the u1.h_2.f and u1.h_2.e keys.
+        if (composerImpl.M) {
+            composerImpl.n(nodeConstructor)
+        } else {
+            composerImpl.y0()
+        }
+        m0.c1(composerImpl, policy, u1.h_2.f)
+        m0.c1(composerImpl, locals, u1.h_2.e)
+        val setKeyHash: h0_2 = u1.h_2.i
+        // D runs when M is true or when the slot read by J() differs from the key hash N captured
+        // above.
+        if (composerImpl.M || composerImpl.J() != keyHash) {
+            qg.v1_2.D(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
